The real-name authentication dialog always opens on the inland form, with the inland tab highlighted. A game that already knows its player is overseas can't open the dialog straight on the overseas form, so that player has to spot and tap the second tab first. Callers should be able to ask, before the dialog is shown, for it to open on the overseas form. When overseas authentication is disabled in the SDK configuration, that request should be quietly ignored and the dialog should open on the inland form exactly as it does today.

Right now the starting page is fixed. In initViews the adapter is built from mPageViews and set on mViewPager, and the only selection call afterwards is selectTab(true), under the comment saying the inland tab is selected by default. The pager is never moved, so it sits on index 0. Index 0 is the inland page, because initInlandContent adds it to mPageViews first. No setter changes this. The chainable setters only cover cancelability, the pay entry point, the extend flag and the auth listener.

The dialog already follows a clear pattern for options. A chainable setter stores a flag in a field and returns this, and initViews reads the flag once while building the views. setExtendEnabled even says in its javadoc that it must be called before initViews. I'll add a private boolean that defaults to false, with a chainable setter named setDefaultOverseas, which callers have to use by name. initViews will consult it at the point where it currently hardcodes the inland selection. Because the default is false, every existing caller keeps today's behaviour. That includes the test that builds the dialog through setAuthListener and clicks the close layout.

The main edge case is overseas auth being disabled. In that case initOverseasContent never runs, mPageViews holds a single view, and the tab layout is set to GONE. Asking the pager for item 1 would then point past the end of the adapter. The pager would probably clamp it back to 0, but the tabs could still end up disagreeing with the page. So the request must only be honoured when page 1 really exists.

I'll check that with a small private helper, hasOverseasPage, which returns mPageViews.size() > 1. I could instead repeat SdkConfig.getInstance().isOverseasAuthDisabled() a third time. The page list is the direct fact that matters here, though: index 1 exists exactly when a second view was added. Counting the list also stays correct if the conditions for adding the overseas page ever change. The helper's javadoc will record that the overseas page is only added when SdkConfig does not disable overseas auth.

In initViews the selection becomes: compute startOverseas as mDefaultOverseas && hasOverseasPage(). If it is true, call mViewPager.setCurrentItem(1, false). Then call selectTab(!startOverseas). I pass false for smooth scrolling because the dialog should appear already on the overseas form, not slide over to it. This happens after setAdapter and setOnPageChangeListener, so the pager has its pages by then.

I keep the explicit selectTab call rather than relying only on AuthPageChangeListener, which calls selectTab(position == 0). Whether a page-selected callback fires for a setCurrentItem issued before the first layout probably depends on the support library version. Calling selectTab directly makes the highlighted tab correct either way. If the listener does fire, it calls selectTab(false), which matches, so the two paths never conflict. selectTab always sets the two tabs to opposite states, so exactly one stays highlighted.

Two examples show the behaviour. Take a caller that does not use the new setter, with overseas enabled. Today the pager is on 0 and selectTab(true) highlights inland. With the new lines, startOverseas is false, setCurrentItem is skipped, and selectTab(true) runs as before. Now take a caller that calls setDefaultOverseas(true) while overseas is enabled. mPageViews has two entries, startOverseas is true, the pager moves to item 1 and selectTab(false) highlights the overseas tab. If the same caller runs with overseas disabled, mPageViews has one entry, startOverseas is false, and the dialog opens on inland with the tabs hidden, as it does today.

Like setExtendEnabled, the new setter only takes effect if called before initViews runs, because the flag is read once there. I'll say so in its javadoc, along with the fact that it is ignored when overseas auth is disabled. The header comment already says the chainable setters only take effect before the views are built, so that still holds. I'll extend it with one sentence saying which page is selected first, because it describes the pager's pages and should now mention the choice between them.

Nothing else has to change. The close, skip and cancel wiring is independent of the starting page. The tab click listeners keep moving the pager between indices 0 and 1, and the page-change listener keeps the tabs in sync after the user navigates. Both submit listeners are attached when their pages are inflated, whichever page is shown first. The pager keeps both pages in mPageViews, so starting on the overseas page does not change what the inland page holds.

A test should cover several cases. First, a dialog built with setDefaultOverseas(true) and shown with overseas enabled has mViewPager.getCurrentItem() equal to 1 and the overseas tab selected. Second, a dialog without the call still opens on item 0 with the inland tab selected. Third, with overseas auth disabled in SdkConfig, the setter has no effect: the current item is 0 and the tab layout is GONE. Finally, tapping the inland tab after opening on the overseas page should return to item 0 and move the highlight back. That confirms the existing listeners still cooperate with the new starting state.

@@ -2,7 +2,8 @@
  * Builds the real-name authentication dialog. It is a ViewPager whose page 0 is the inland form,
  * plus a page 1 overseas form unless SdkConfig disables overseas auth, and two tabs switch between
  * them. The chainable setters store flags that initViews and initInlandContent read, so they only
- * take effect if called before the views are built. Tab clicks, page changes, submits, skip, close
+ * take effect if called before the views are built. Page 0 is selected first unless the caller
+ * asks for the overseas page and that page exists. Tab clicks, page changes, submits, skip, close
  * and cancel are handled by separate listener classes that hold this dialog and reach its
  * package-visible fields such as mViewPager.
  */
@@ -40,6 +41,11 @@
      */
     private boolean mIsFromPay = false;
 
+    /**
+     * 是否默认显示国外认证页
+     */
+    private boolean mDefaultOverseas = false;
+
 
     public UserAuthDialog(Context context) {
         super(context);
@@ -59,6 +65,16 @@
         // When true, initViews shows the close button and hides skip; when false, skip appears
         // only if the dialog is cancelable.
         mIsFromPay = fromPay;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the overseas page instead of the inland one. Read only in initViews, so
+     * it must be called before the views are built. Ignored when SdkConfig disables overseas auth,
+     * because page 1 does not exist then and the tabs are hidden.
+     */
+    public UserAuthDialog setDefaultOverseas(boolean defaultOverseas) {
+        mDefaultOverseas = defaultOverseas;
         return this;
     }
 
@@ -132,8 +148,15 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new AuthPageChangeListener(this));
 
-        // 默认选中内陆tab
-        selectTab(true);
+        // 默认选中内陆tab; the overseas page is opened first only when requested and present
+        boolean startOverseas = mDefaultOverseas && hasOverseasPage();
+        if (startOverseas) {
+            // No animation: the dialog should appear already on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
+        // Selected explicitly so the tabs match the page whether or not the pager reports the
+        // initial position to AuthPageChangeListener.
+        selectTab(!startOverseas);
 
         mInlandTab.setOnClickListener(new InlandTabClickListener(this));
         mOverseasTab.setOnClickListener(new OverseasTabClickListener(this));
@@ -181,6 +204,14 @@
         // The two tabs are always set to opposite selected states, so exactly one is highlighted.
         mInlandTab.setSelected(isInland);
         mOverseasTab.setSelected(!isInland);
+    }
+
+    /**
+     * Whether the pager holds the overseas page at index 1. It is only added when SdkConfig does
+     * not disable overseas auth.
+     */
+    private boolean hasOverseasPage() {
+        return mPageViews.size() > 1;
     }
 
     /**
